The replacement card chat opens by asking the user to confirm their delivery address, but it never says which address that is. They have to press the check button and open another screen just to see it. Code that builds this script should be able to supply the address on file, so that the opening step shows it as a single message under the question. Blank address lines should not appear, and the address should be current each time the steps are created. Without an address, the chat must stay exactly as it is today, and step positions must not move.

The first step of the script sends one message, the string behind delivery_address_confirm_delivery_address, and attaches a button labelled with delivery_address_check_delivery_address. The message asks the user to confirm an address, yet the step carries nothing that tells them which address is meant. Someone who moved house last month and someone who has lived in the same place for ten years read the same words. Both have to press the button to find out whether the address is right.

The cause is that the class has no way to learn the address. Its only constructor parameter is a Context, which its comment says is used only to look up string resources. The createSteps function does receive extra and argument, but the comment there says that both are ignored. The gap is therefore one of input. The step itself can already carry more text, because a ChatStep holds zero or more message strings.

One option is to start reading the address from extra or argument, since they arrive on every call. I decide against it. They are documented as ignored, so a caller may well pass something unrelated in them today, and that value would suddenly turn up in the chat as an address. The type of extra is Any?, so I would also need a cast and a silent fallback. A separate constructor parameter is explicit and cannot be confused with anything that callers already send.

The parameter is deliveryAddressLines, a function that returns a List<String>, and not a plain list. CardRepositoryFactory constructs this class from a Scope and a ParametersHolder, so the object probably exists before anyone opens the chat, and the address may change in between. A list captured at construction could then be out of date. A function called from createSteps gives the address as it stands when the steps are built, which matches how the wording already follows the context's configuration at that moment.

The default for the parameter is a function that returns an empty list. Existing construction with only a Context therefore keeps compiling and gets the same first message as now. It also means that users see no difference until the construction site passes a real source for the address. That wiring belongs with whoever holds the address, and the source has to answer synchronously, because createSteps returns its list directly.

I want the address to be one message and not one message per line. The chat probably draws each string separately, and an address split over four or five of them would read badly. So I trim each line, drop the ones that are empty after trimming, and join the rest with a newline. Dropping blanks matters because address records often have optional fields, such as a second street line, that are left empty. How the chat view renders a newline inside a message still has to be checked on a device.

Take an address source that returns "1 High Street", "  ", "Leeds " and "LS1 1AA". Under the present code there is nowhere to pass it, and the first step holds one message, the confirmation request. Under the new code the first step holds two messages: the same request, then "1 High Street", "Leeds" and "LS1 1AA" joined by two newline characters. The whitespace-only entry is gone, and so is the trailing space after Leeds.

Now take a source that returns an empty list, or a list with only blank entries. After trimming and filtering nothing is left, so the joined text is empty and confirmAddressMessages returns only the request. That is the same single-element list as today. Handling both cases through one check on the joined text means that an address record full of empty fields cannot produce an empty message.

The step positions are the constraint I must not break. The header comment says that position 2 is the card-on-its-way step and position 4 is the customer-services button, and that OrderReplacementCardProcessor passes those same numbers to StepIndex. Putting the address in a step of its own would shift both. Adding it as a second message inside the first step leaves the count at six and the order untouched, and I state this in the header so that nobody later splits it out.

It is tempting to repeat the address once the card is on its way, but I leave that out. All the steps are built together, before the user reaches the OpenDeliveryAddress action, and that screen probably lets them change the address. A later step would then show the old address at exactly the point where the user wants reassurance about the new one. A short comment beside that action records the reason. The comments on the class and on createSteps also need to change, because the steps are no longer identical on every call.

Tests should pin the first step's messages for three sources: the default, a list with blank and padded lines, and a list with only blanks. They should also check that the list still has six steps when an address is supplied, with finish_action at position 2 and contact_customer_service at position 4. One more case should call createSteps twice on the same object with a source whose answer changes in between, and expect the second result to show the second address. An exception from the source is not caught and reaches the caller of createSteps, which I think is right, because hiding it would quietly bring back the question without an address.

@@ -6,6 +6,10 @@
  * ChatAction. Counting from zero, position 2 is the card-on-its-way step and position 4 is the
  * customer-services button. These are the same numbers OrderReplacementCardProcessor passes to
  * StepIndex.
+ *
+ * Whoever builds the provider can supply the delivery address on file. The first step then shows
+ * it as a second message under the confirmation request. This adds a message and never a step, so
+ * the positions above hold with or without an address.
  */
 package app.customeredit
 
@@ -20,18 +24,28 @@
 /**
  * The context is used only to look up string resources, so the wording comes from that context's
  * configuration at the moment createSteps runs.
+ *
+ * @param deliveryAddressLines returns the lines of the delivery address on file, first line first.
+ * It is called each time createSteps runs, so an address that changes after this object is built
+ * is picked up by the next call. Blank lines are left out. If nothing remains, as with the
+ * default, the first step shows the confirmation request alone.
  */
-internal class OrderReplacementCardActionProvider constructor(private val context: Context) : FlowStepsProvider() {
+internal class OrderReplacementCardActionProvider constructor(
+    private val context: Context,
+    private val deliveryAddressLines: () -> List<String> = { emptyList() }
+) : FlowStepsProvider() {
     /**
-     * Both extra and argument are ignored. Every call builds a new list with the same six steps
-     * and the same button ids: check_delivery, finish_action and contact_customer_service.
+     * Both extra and argument are ignored. Every call builds a new list of six steps, always in
+     * the same order and with the same button ids: check_delivery, finish_action and
+     * contact_customer_service. Only the messages of the first step depend on the delivery
+     * address.
      */
     override fun createSteps(extra: Any?, argument: String?): List<FlowStep> {
         return listOf(
             FlowStep(
                 listOf(
                     ChatStep(
-                        listOf(context.getString(R.string.delivery_address_confirm_delivery_address)),
+                        confirmAddressMessages(),
                         ChatAction.ButtonItem(
                             ChatAction.ButtonItem.ButtonLabel(context.getString(R.string.delivery_address_check_delivery_address), PRIMARY),
                             null,
@@ -44,6 +58,8 @@
                 listOf(
                     ChatStep(
                         emptyList(),
+                        // The address may change on this screen, after all steps have been built,
+                        // so no later step repeats the one shown in the first step.
                         ChatAction.OpenDeliveryAddress()
                     )
                 )
@@ -96,4 +112,24 @@
             )
         )
     }
+
+    /**
+     * Returns the confirmation request, followed by the delivery address if there is one to show.
+     */
+    private fun confirmAddressMessages(): List<String> {
+        val request = context.getString(R.string.delivery_address_confirm_delivery_address)
+        val address = formatDeliveryAddress()
+        return if (address.isEmpty()) listOf(request) else listOf(request, address)
+    }
+
+    /**
+     * Joins the address lines into one message, one line each, without blank lines or surrounding
+     * spaces. The result is empty if no line has any text.
+     */
+    private fun formatDeliveryAddress(): String {
+        return deliveryAddressLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
